The Pin row in the connector properties is only a heading. Its value cell is empty, so turning the pins on or off at both ends of a connector takes two edits, one on the From point row and one on the To point row. Please make the Pin row usable as a check for the pair: it should show as checked only when both points are checked, and checking or clearing it should set both points together. The two point rows must keep showing and storing exactly what they do today.

The three pin rows belong together: a Pin heading, then From point and To point, whose labels start with a tab so that they sit under it. Only the two point rows do anything in column 1. For the pin row, getValueAt answers pinRef in column 0 and leaves every other column at null. The value cell beside the heading is therefore blank, although it is the natural place for a control over the pair.

The write side has the same gap. The from row turns a Boolean into pin type 2 or 1 through setFromPinType, and the to row does the same through setToPinType. Nothing between the style handling and those two branches tests for pinColumn, so a Boolean sent to the pin row never reaches either pin type. Somebody who wants both ends changed has to make two separate edits.

Take a connector whose from type is 2 and whose to type is 1. Today column 1 reads null on the pin row, true on the from row and false on the to row. Writing Boolean.TRUE to the pin row leaves the types at 2 and 1. With the new behaviour the pin row reads false at first, because only one end is checked. Writing Boolean.TRUE there gives types 2 and 2, after which all three rows read true.

The other direction works the same way. Starting from 2 and 2, the pin row reads true, and writing Boolean.FALSE stores 1 at both ends, so all three rows read false. Those are the same numbers the point rows already store when they are cleared one at a time. The pin row introduces no new pin type, only a second way to reach the two that exist.

The mixed state needs a decision, since a Boolean has only two values. I read the pin row as checked only when both points are checked. The alternative, checked when either point is, would show a tick while one end has none, and the first click would then clear a pin instead of completing the pair. With my reading, a click on a mixed connector checks both ends, which is the usual behaviour of a group check box. Clearing both from a mixed state takes a second click.

I considered putting a short text in the pin cell, naming which ends are active. It would express the mixed state better, but it would be a read-only summary, and the two edits would still be needed. It would also bring in new wording to translate. A Boolean matches what the rows below already return, so whatever draws and edits those cells can probably treat this one alike.

The meaning of type 2 is currently written out as a bare number in the from and to reads, and again with 1 in both writes. A third row copying those numbers would make it easy for the heading and its children to disagree later. I would name the two values CHECKED_PIN_TYPE and UNCHECKED_PIN_TYPE, and put one read and one write helper per end behind all three rows. The pin row then combines the same answers the point rows give, instead of deciding for itself.

The point rows must come through this unchanged. Reading still compares the stored type with 2, so a type other than 1 or 2 keeps showing as unchecked. Writing still unboxes the incoming value before the connector is touched, so an unsuitable value fails there as it does now. The helpers are private, so they add nothing that a subclass could override by accident.

The pin row deserves more tolerance on input than its children. Today a null or some other object written to it is harmless as far as these branches go, and I do not want it to start throwing. The new branch therefore acts only on a Boolean. Anything else leaves both pin types alone and does not set flagged. A real Boolean sets flagged once, after both ends are written, in line with the from and to branches. Setting it between the two writes would gain nothing, because the pair is meant to count as one edit.

StereotypeTableModel extends PinConnector and sends both getValueAt and setValueAt through super, so it picks up the pin check as well. That seems right to me, because its table has the same three pin rows. ConnectorStyleTableModel only creates the handler with the no-argument constructor, which stays as it is. The differences either can meet are a Boolean where the pin row's column 1 used to give null, and a Boolean written there setting both pin types and flagged.

Two things outside these lines still have to be checked in the running dialog. One is that the table lets column 1 of the pin row be edited; the heading uses an ElementRef label, and such rows may be treated specially. The other is repainting: one write can now change the value of three cells, and a change to a single point can change the pin row. If the table redraws only the edited cell, the others would look stale until the next refresh, although the connector itself would be correct.

Tests should pin down the pin row's value for all four combinations of types 1 and 2, with true expected only for 2 and 2. They should write true and false to the pin row from the mixed state and check both stored types as well as flagged. A null and a String written there should leave the types and flagged untouched. Finally, writing to the from row alone should still change only the from type, and likewise for the to row, so that the shared helpers cannot quietly cross the two ends. The comment at the top calls the pin row a label, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Extends a colour property table with four rows for a Connector2 owner: connector style, a pin
- * label and from-point and to-point check rows placed after the superclass rows. getValueAt fills
+ * row that checks or clears both points at once, and from-point and to-point check rows, all
+ * placed after the superclass rows. getValueAt fills
  * only cells the superclass leaves null, setValueAt writes column 1 edits to the connector and
  * sets the shared flagged field, and getIndexedColumn reorders rows through columnMap in mode 0.
  */
@@ -27,6 +28,14 @@
 	private static final String CONNECTOR_STYLE_LABEL = "Connector style";
 	private static final String FROM_POINT_LABEL = "\tFrom point";
 	private static final String TO_POINT_LABEL = "\tTo point";
+	/**
+	 * Pin type that shows as a checked box; any other type shows unchecked.
+	 */
+	private static final int CHECKED_PIN_TYPE = 2;
+	/**
+	 * Pin type stored when a point is cleared.
+	 */
+	private static final int UNCHECKED_PIN_TYPE = 1;
 	protected final int pinColumn;
 	protected final int connectorStyleColumn;
 	protected final int fromPointColumn;
@@ -42,17 +51,14 @@
 			if(row == pinColumn){
 				if(column == 0)
 					result = pinRef;
+				else if(column == 1)
+					// Checked only when both points are; one checked point alone shows unchecked.
+					result = isFromPointChecked() && isToPointChecked();
 			}else if(row == fromPointColumn){
 				if(column == 0)
 					result = FROM_POINT_LABEL;
-				else if(column == 1){
-					Connector2 connector = (Connector2) owner;
-					boolean active = false;
-					// Pin type 2 shows as a checked box; any other type shows unchecked.
-					if(connector.getFromPinType() == 2)
-						active = true;
-					result = active;
-				}
+				else if(column == 1)
+					result = isFromPointChecked();
 			}else if(row == connectorStyleColumn){
 				if(column == 0)
 					result = CONNECTOR_STYLE_LABEL;
@@ -76,13 +82,8 @@
 			}else if(row == toPointColumn){
 				if(column == 0)
 					result = TO_POINT_LABEL;
-				else if(column == 1){
-					Connector2 connector = (Connector2) owner;
-					boolean active = false;
-					if(connector.getToPinType() == 2)
-						active = true;
-					result = active;
-				}
+				else if(column == 1)
+					result = isToPointChecked();
 			}
 		}
 		return result;
@@ -111,21 +112,20 @@
 						((Connector2) owner).setConnectorStyle(style);
 					}
 					flagged = true;
+				}else if(rowIndex == pinColumn){
+					// The pin row sets both points as one edit; a value that is not a Boolean
+					// changes neither point and leaves flagged alone.
+					if(aValue instanceof Boolean){
+						boolean checked = ((Boolean) aValue).booleanValue();
+						setFromPointChecked(checked);
+						setToPointChecked(checked);
+						flagged = true;
+					}
 				}else if(rowIndex == fromPointColumn){
-					boolean active = ((Boolean) aValue).booleanValue();
-					Connector2 connector = (Connector2) owner;
-					if(active)
-						connector.setFromPinType(2);
-					else
-						connector.setFromPinType(1);
+					setFromPointChecked(((Boolean) aValue).booleanValue());
 					flagged = true;
 				}else if(rowIndex == toPointColumn){
-					boolean active = ((Boolean) aValue).booleanValue();
-					Connector2 connector = (Connector2) owner;
-					if(active)
-						connector.setToPinType(2);
-					else
-						connector.setToPinType(1);
+					setToPointChecked(((Boolean) aValue).booleanValue());
 					flagged = true;
 				}
 			}
@@ -136,6 +136,30 @@
 		return super.getLastRowIndex() + EXTRA_COUNT;
 	}
 
+	private boolean isFromPointChecked(){
+		return ((Connector2) owner).getFromPinType() == CHECKED_PIN_TYPE;
+	}
+
+	private boolean isToPointChecked(){
+		return ((Connector2) owner).getToPinType() == CHECKED_PIN_TYPE;
+	}
+
+	private void setFromPointChecked(boolean checked){
+		Connector2 connector = (Connector2) owner;
+		if(checked)
+			connector.setFromPinType(CHECKED_PIN_TYPE);
+		else
+			connector.setFromPinType(UNCHECKED_PIN_TYPE);
+	}
+
+	private void setToPointChecked(boolean checked){
+		Connector2 connector = (Connector2) owner;
+		if(checked)
+			connector.setToPinType(CHECKED_PIN_TYPE);
+		else
+			connector.setToPinType(UNCHECKED_PIN_TYPE);
+	}
+
 	protected int getIndexedColumn(int source){
 		int result = source;
 		if(mode == 0)
